A TaskUserBean that goes through a Parcel does not come back the way it was sent. A null tuid returns as 0, and null indus_pid, indus_pid_format, indus_id and indus_id_format return as empty strings, so a receiving component cannot tell a missing value from a real one. These five fields should come back as null when they were null, and a real 0 or "" should still come back unchanged. Strings that may not be null should still fall back to "". The Parcel constructor should also make plain which field each value it reads belongs to.

The Parcel constructor and writeToParcel are supposed to be inverses, and for nullable fields they are not. The losses happen on different sides. For the four indus_* strings, writeString passes the value through as it is, and a null written that way comes back from readString as null. The constructor then replaces that null with "" through the elvis operator. For tuid the loss happens while writing: writeInt(tuid ?: 0) turns null into 0 before anything reaches the Parcel, so nothing on the reading side could recover it.

This matters because the bean changes meaning depending on how a component got it. ReleaseTaskFirstActivity receives a TaskUserBean? from taskRepository.loadTaskUser, where an absent tuid is probably still null. If that bean is then handed on in a Parcel, the receiver sees user id 0 and empty category strings. A check such as tuid == null gives one answer before the trip and another after it, and a comparison of the two beans fails on those fields although nobody has changed them.

The strings need very little. service_id is already read with a bare readString and keeps its null, so the four indus_* reads can simply do the same. The writing side of those fields stays as it is. The fallback to "" has to remain on integrity, integrity_select, task_area, w_level and witkey_num, because the comment on the constructor describes it as the rule for non-null fields, and a bare readString there could put a null where none is allowed.

The integer needs something extra in the Parcel, because every Int is a legal value and none can be reserved to mean null. I considered a sentinel such as -1, but that only moves the ambiguity from one number to another. writeValue and readValue would also work, but readValue needs a cast back to Int? at the call. I prefer a small pair of private Parcel extensions in the companion object: a 0 alone stands for null, and a 1 followed by the value stands for a present number. The types stay exact, and the two halves sit next to each other, where a mismatch is easy to notice.

Take a bean with tuid null and indus_pid null. Under the present lines, writeToParcel writes 0 for tuid and a null string for indus_pid, and the constructor produces tuid = 0 and indus_pid = "". Under the new lines, tuid is written as a lone 0 flag, readNullableInt sees that flag and returns null without reading further, and indus_pid comes back as null. Now take tuid = 0 and indus_pid = "". Today both survive, but they look exactly like the first bean after its trip. Under the new lines, tuid is written as 1 and then 0, reads back as 0, and indus_pid is still "".

The flag makes the number of integers vary, so both sides must change together. If the constructor kept its plain readInt for tuid, a present value of 42 would be read as 1, and the read of service_id would then start at the 42 that was left behind. Everything after it would be wrong as well. That is why the extension has to consume exactly what its counterpart wrote in both branches.

That dependence on position is also my reason for naming the constructor arguments while I rewrite the reads. Today the list is fifteen anonymous reads, and the last five are all strings, so swapping two of them compiles without complaint. With names, each read states its field and can be compared with the matching write. Kotlin evaluates named arguments in the order they appear at the call, so the list must still follow the order of writeToParcel. The names do not enforce that, and the comment on the constructor should say so.

Code that receives the bean from a Parcel will notice the difference: it can now get null where it used to get 0 or "". Kotlin callers already have to deal with null, since the fields are nullable. Any Java code that relies on the replaced values still has to be checked. The layout inside the Parcel changes too, but a Parcel is a transport between running components and not a storage format, so I see no need to read the old layout.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. One case should have tuid, service_id and the four indus_* fields all null and expect null for each. A second should use tuid = 0 and empty strings and expect them back unchanged. A third should give every string a distinct value and tuid a non-zero number, so that a shifted or swapped read shows up, particularly in the fields after tuid.

@@ -1,7 +1,8 @@
 /*
  * Carries a task's user and permission fields across Android components in a Parcel. CREATOR
  * builds each instance through the Parcel constructor, which must read fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. A field that may be null comes back as null if it was null when
+ * written.
  */
 package com.milanix.networklib.bean
 
@@ -26,25 +27,27 @@
     val indus_id_format: String?
 ) : Parcelable {
     /**
-     * A null string read for a non-null field becomes "". The four indus_* fields also turn null
-     * into "", so service_id is the only string that keeps a null after a round trip.
+     * The reads run in the order they are listed here, so the list must follow writeToParcel; the
+     * argument names show which field each read fills but do not enforce that order.
+     *
+     * A null string read for a non-null field becomes "". Nullable fields keep their null.
      */
     constructor(source: Parcel) : this(
-        source.readParcelable<TUser>(TUser::class.java.classLoader),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: ""
+        tuser = source.readParcelable<TUser>(TUser::class.java.classLoader),
+        integrity = source.readString() ?: "",
+        integrity_select = source.readString() ?: "",
+        t_id = source.readInt(),
+        task_area = source.readString() ?: "",
+        task_draft_id = source.readInt(),
+        task_id = source.readInt(),
+        w_level = source.readString() ?: "",
+        witkey_num = source.readString() ?: "",
+        tuid = source.readNullableInt(),
+        service_id = source.readString(),
+        indus_pid = source.readString(),
+        indus_pid_format = source.readString(),
+        indus_id = source.readString(),
+        indus_id_format = source.readString()
     )
 
     override fun describeContents() = 0
@@ -61,8 +64,8 @@
         writeInt(task_id)
         writeString(w_level)
         writeString(witkey_num)
-        // A null tuid is written as 0, so it reads back as 0 rather than null.
-        writeInt(tuid ?: 0)
+        // tuid is written with a leading flag, so a null stays distinct from a real 0.
+        writeNullableInt(tuid)
         writeString(service_id)
         writeString(indus_pid)
         writeString(indus_pid_format)
@@ -76,5 +79,18 @@
             override fun createFromParcel(source: Parcel): TaskUserBean = TaskUserBean(source)
             override fun newArray(size: Int): Array<TaskUserBean?> = arrayOfNulls(size)
         }
+
+        // Writes a lone 0 for null, or a 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes exactly what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
